Touches are mapped to the wrong place on the 540x960 screen. When a second finger goes down or lifts, the canvas gets the first finger's position. A drag past the view's edge gives coordinates outside the screen. Canvases should only get the acting finger's position, inside the screen.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` with no pointer index, so it always takes pointer 0. It forwards `event.getActionMasked()`, which can be `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. For those actions the pointer that changed is given by `getActionIndex()`, not by index 0. So the canvas gets the event for the new finger but the position of the old one. The scaling also has no bounds. A view keeps receiving `ACTION_MOVE` while a finger drags past its edge, and the raw coordinates can be negative or larger than the view. The canvas then sees points such as x = 542 on a screen that is 540 wide.

I want to keep the action code exactly as it is forwarded now, so canvas code that already relies on it is not affected. The fix only changes which coordinates go with it, and how they are mapped. I read both coordinates at `event.getActionIndex()`. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` that index is 0, so single-finger behaviour stays as it is. The scaling moves into one small static helper that maps a view position onto 0..size-1. That way x and y share the same arithmetic and clamping, and I don't repeat it inline. The helper multiplies the float before truncating. The old code cast first and then multiplied, which lost sub-pixel precision for no reason. For in-range points the results agree or differ by at most one unit, because of truncation.

Here are two examples with a 1080x1920 view. A drag reaching x = 1085 gives 1085 * 540 / 1080 = 542 today. With the change it clamps to 539. Now suppose finger one is held at (1000, 1800) and a second finger goes down at (200, 400). Today `callPointer` gets `ACTION_POINTER_DOWN` with (500, 900). With the change it gets (100, 200), the point that was actually touched. A negative drag such as x = -30 becomes 0 instead of -15.

The helper is package-private and static, like `toMidpKey`, so tests can pin it down directly. Useful cases are an exact edge (pos equal to the view size maps to size-1), negatives mapping to 0, and a mid-view point scaling proportionally. `WIDTH` and `HEIGHT` stay as they are for the surface code that sizes its bitmap and clip from them.

@@ -37,10 +37,20 @@
             return false;
         }
         View view = DisplayManager.instance.getSurface().getView();
-        int x = (int) event.getX() * WIDTH / view.getWidth();
-        int y = (int) event.getY() * HEIGHT / view.getHeight();
+        int index = event.getActionIndex();
+        int x = scale(event.getX(index), WIDTH, view.getWidth());
+        int y = scale(event.getY(index), HEIGHT, view.getHeight());
         ((Canvas) current).callPointer(event.getActionMasked(), x, y);
         return true;
+    }
+
+    /** Maps a view coordinate onto 0..size-1, clamping touches dragged past the view's edge. */
+    static int scale(float pos, int size, int viewSize) {
+        int scaled = (int) (pos * size / viewSize);
+        if (scaled < 0) {
+            return 0;
+        }
+        return scaled >= size ? size - 1 : scaled;
     }
 
     /** Never consumes the key, so it stays registered and BACK still reaches the activity. */
